Checkpoint markers describe a control line, but the class gives no way to tell whether a car's move from one point to another actually passes that line or which way it went. Every piece of game code that counts checkpoints or laps has to redo the geometry, including the awkward cases where a car stops exactly on the line or drives back across it. Checkpoint markers should answer that question themselves, following the same horizontal/vertical rule as their control line. The editor view should also show which side counts as forward.

Today a checkpoint marker can only hand out its control line. makeControlLineFromMarker builds a Line2D.Double from (x,y). If controlPointHeight is zero, the far end is (x+controlPointWidth, y). Otherwise it is (x, y+controlPointHeight) and the width is ignored. Nothing in the class says what a moving point does relative to that line. The crossing test, and its direction, is the whole reason a checkpoint exists. Leaving it to callers means each of them decides for itself what touching the line or stopping on it means.

The subtle part is not the intersection. Line2D can already say whether two segments meet, endpoints and collinear overlap included. The subtle part is counting. Suppose a caller simply asks "does this move intersect the control line" every frame. A car whose move ends exactly on the line is reported once. The next move, which starts on the line, is reported again. One pass becomes two checkpoint hits. A car that drives forward and then reverses over the line is also counted the same as one that drives on, because a bare intersection carries no direction.

So the feature rests on one rule: on which side of the line a point lies. I want that rule in its own public method, sideOfControlLine, so callers and tests can reason about it directly. It uses the same orientation test as makeControlLineFromMarker, controlPointHeight == 0 meaning horizontal. For a horizontal line it compares the point's y with the marker's y. For a vertical line it compares x with the marker's x. It returns -1 for a negative offset and 1 otherwise. The line itself therefore belongs to the positive side. That half-open choice is what prevents double counting. Moving from -1 onto the line is one change of side. Moving on from the line further into the positive side is no change at all.

The crossing method, findControlLineCrossing, combines the two pieces. First it asks the bounded control line whether it intersects the move at all. If not, the answer is CROSSING_NONE, even when the move crosses the line's infinite extension beyond its ends. Only when the segments meet does it compare the sides of the two endpoints. Going from -1 to 1 gives CROSSING_INCREASING. Going from 1 to -1 gives CROSSING_DECREASING. The same side at both ends gives CROSSING_NONE. That last case covers a move that touches the line from the positive side, a move that starts on the line and continues, and a move that runs along the line; Line2D reports an intersection for all of these. The three results become public int constants, in line with the existing MARKER_TYPE_ constants, rather than an enum that would look out of place here.

I name the direction after the axis rather than calling it forward and backward. The marker does not know which way the track runs. Increasing means towards larger y for a horizontal line, which is downward on screen, and towards larger x for a vertical line. The track or race code can decide which of the two is forward for a given checkpoint. Markers store no direction today, and adding one would mean a new field in the saved track data. I want to avoid that because saved tracks depend on the current format.

Take the line from the existing javadoc example: marker at (10,20), width 50, height 0, giving (10,20)-(60,20). A move from (30,10) to (30,25) intersects it. The side of (30,10) is -1 (offset -10) and the side of (30,25) is 1 (offset 5), so the result is CROSSING_INCREASING. The reverse move gives CROSSING_DECREASING. A move from (70,10) to (70,25) crosses y = 20 but misses the segment, so it gives CROSSING_NONE. At present all three cases offer a caller only the line (10,20)-(60,20) and nothing more.

The stop-on-the-line case works out like this. From (30,10) to (30,20) the move touches the line at its end, and the sides go -1 to 1, so it is one increasing crossing. The following move from (30,20) to (30,30) also intersects, but both sides are 1, so it gives CROSSING_NONE. From (30,20) back to (30,10) the sides go 1 to -1, a decreasing crossing. Each real pass is counted exactly once in each direction.

The edge cases follow from the orientation rule. A marker with both sizes zero has a control line that collapses to the point (x,y). It is treated as horizontal, exactly as makeControlLineFromMarker treats it, and only a move through that point can report a crossing. A negative width or height flips the line's endpoints, but the segment intersection does not care about order and the side test depends only on x or y. For a vertical line the width is ignored, as it already is when building the line.

I also add isCheckpoint, which is true for the two checkpoint marker types. findControlLineCrossing deliberately does not check markerType. A starting grid or underbridge marker usually has zero sizes and would only ever report crossings through its corner point, and it is the caller's job to choose which markers to test. Callers that keep mixed marker vectors still need a clean way to filter, and spelling out both constants at every call site is the kind of repetition this feature is meant to remove.

There is an existing mismatch I have to respect and not quietly change. drawControlPoints picks horizontal or vertical from markerType, while makeControlLineFromMarker picks from controlPointHeight. I could switch the line builder to markerType, but code that already builds control lines expects today's results, including markers whose type is still 0. So the crossing logic follows makeControlLineFromMarker, and its javadoc now says the crossing methods share that rule. Markers created through the normal paths probably keep the two in agreement: horizontal checkpoints carry a width and zero height, vertical ones a height and zero width.

The editor view needs to show which side counts as increasing, otherwise nobody can set up a track's checkpoint directions by looking at it. In drawControlPoints each checkpoint branch keeps its existing line and label and adds a short tick of DIRECTION_TICK_LENGTH pixels, 4, from the middle of the line. On horizontal lines it points downward, on vertical lines to the right. The horizontal label is drawn at y-1, above the line, so a downward tick does not run into it. The vertical label sits at the lower end, to the right, and a tick at the middle stays clear of it. Other marker types are still drawn with just their name. The comment above the branches is updated to mention the tick. This is the one visible change to existing behaviour: checkpoint drawings get a few extra pixels.

findStartingPositions and the constructors are untouched, and so are the saved fields markerType, controlPointWidth and controlPointHeight. The class javadoc gains a sentence saying checkpoints can report crossings.

Tests should pin down the three results on the example line, the stop-on-line sequence giving exactly one increasing crossing, a move along the line giving CROSSING_NONE, and a miss beyond the segment's end. They should also check a vertical marker, say (100,0) with height 360, where moving from (90,50) to (110,50) is increasing. sideOfControlLine should return 1 for a point exactly on the line. isCheckpoint should be false for the starting position and underbridge types.

@@ -9,12 +9,21 @@
 
 /**
  * A marker piece: a starting grid, horizontal or vertical checkpoint, or underbridge.
+ * Checkpoints can tell whether a move crosses their control line, and in which direction.
  */
 public class TrackMarker extends TrackBlock {
 	public static final int MARKER_TYPE_STARTING_POSITION_PIECE = 1;
 	public static final int MARKER_TYPE_CHECKPOINT_HORIZONTAL = 2;
 	public static final int MARKER_TYPE_CHECKPOINT_VERTICAL = 3;
 	public static final int MARKER_TYPE_UNDERBRIDGE = 4;
+	/** The move does not cross the control line. */
+	public static final int CROSSING_NONE = 0;
+	/** Crossing towards larger y for a horizontal line, or towards larger x for a vertical line. */
+	public static final int CROSSING_INCREASING = 1;
+	/** Crossing towards smaller y for a horizontal line, or towards smaller x for a vertical line. */
+	public static final int CROSSING_DECREASING = -1;
+	/** Length in pixels of the tick that shows the increasing side of a checkpoint line. */
+	private static final int DIRECTION_TICK_LENGTH = 4;
 	public int markerType;
 	public int controlPointWidth = 0;
 	public int controlPointHeight = 0;
@@ -107,7 +116,8 @@
 	
 	/**
 	 * A zero height gives a horizontal line, otherwise the line is vertical and the width is
-	 * ignored. For example, (10,20) with width 50 gives (10,20)-(60,20).
+	 * ignored. For example, (10,20) with width 50 gives (10,20)-(60,20). The crossing methods
+	 * below use the same rule to decide whether the line is horizontal or vertical.
 	 */
 	public Line2D.Double makeControlLineFromMarker(){
 		Point2D.Double pt1 = new Point2D.Double(x,y);
@@ -119,6 +129,59 @@
 			pt2 = new Point2D.Double(x,y+controlPointHeight);
 		}
 		return new Line2D.Double(pt1,pt2);
+	}
+	
+	/**
+	 * True for horizontal and vertical checkpoint markers.
+	 */
+	public boolean isCheckpoint(){
+		return markerType == MARKER_TYPE_CHECKPOINT_HORIZONTAL
+				|| markerType == MARKER_TYPE_CHECKPOINT_VERTICAL;
+	}
+	
+	/**
+	 * Tells on which side of the control line a point lies. A zero height means a horizontal
+	 * line, as in makeControlLineFromMarker. Returns -1 above a horizontal line or left of a
+	 * vertical line, and 1 on or below a horizontal line or on or right of a vertical line.
+	 * A point on the line counts as already past it, so a move that stops on the line and then
+	 * goes on is counted only once. The line is treated as unbounded here.
+	 */
+	public int sideOfControlLine(Point2D point){
+		double offset;
+		if (controlPointHeight==0){
+			offset = point.getY() - y;
+		}
+		else {
+			offset = point.getX() - x;
+		}
+		if (offset < 0){
+			return -1;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Tells whether a move from one point to another crosses the control line, and which way.
+	 * Only the stretch between the two ends of the control line counts, ends included. For
+	 * example, with the line (10,20)-(60,20), a move from (30,10) to (30,25) gives
+	 * CROSSING_INCREASING, the move back gives CROSSING_DECREASING, and a move from (70,10) to
+	 * (70,25) gives CROSSING_NONE. A move that runs along the line or stays on one side gives
+	 * CROSSING_NONE. The marker type is not checked, so callers decide which markers to test.
+	 */
+	public int findControlLineCrossing(Point2D from, Point2D to){
+		Line2D.Double line = makeControlLineFromMarker();
+		if (!line.intersectsLine(from.getX(), from.getY(), to.getX(), to.getY())){
+			return CROSSING_NONE;
+		}
+		int before = sideOfControlLine(from);
+		int after = sideOfControlLine(to);
+		if (before < after){
+			return CROSSING_INCREASING;
+		}
+		if (before > after){
+			return CROSSING_DECREASING;
+		}
+		return CROSSING_NONE;
 	}
 	
 	public void drawControlPoints(Graphics g,int offsetX, int offsetY,boolean selected){
@@ -127,13 +190,18 @@
 		else
 			g.setColor(Color.blue);
 		g.drawString(name,offsetX+x, offsetY+y);
-		// Only checkpoint markers draw a line. Other marker types show just their name.
+		// Only checkpoint markers draw a line, with a short tick at its middle pointing to the
+		// increasing side. Other marker types show just their name.
 		if(markerType ==  MARKER_TYPE_CHECKPOINT_HORIZONTAL){
 			g.drawLine(offsetX+x, offsetY+y, offsetX+x + controlPointWidth, offsetY+y);
+			int midX = offsetX+x + controlPointWidth/2;
+			g.drawLine(midX, offsetY+y, midX, offsetY+y + DIRECTION_TICK_LENGTH);
 			g.drawString(name,offsetX+x+controlPointWidth + 1, offsetY+y-1);
 		}
 		if(markerType ==  MARKER_TYPE_CHECKPOINT_VERTICAL){
 			g.drawLine(offsetX+x, offsetY+y, offsetX+x, offsetY+y + controlPointHeight);
+			int midY = offsetY+y + controlPointHeight/2;
+			g.drawLine(offsetX+x, midY, offsetX+x + DIRECTION_TICK_LENGTH, midY);
 			g.drawString(name,offsetX+x + 1, offsetY+y+controlPointHeight);
 		}
 	}
